Opening a file through "open with" skips the .ttf check that shared files get, so any file can be imported. A file without a dot breaks the default font info, and an .otf file cannot be applied later. Opened files should follow the same .ttf rule as shared ones.

Under ACTION_SEND, the stream text is kept only when the part from its last '.' onward, lowercased, equals ".ttf". Otherwise fontPath is set to null, and the later TextUtils.isEmpty check shows "不是有效的字体文件" and finishes the screen. The ACTION_VIEW branch takes data.getPath() as it is, and its comment says plainly that no suffix check is applied. Any existing file outside the app's data directory therefore reaches the background import. That import probably goes through createFontInfo, which cuts the name at indexOf("."). A name with no dot makes substring throw there. A name like "a.otf" is copied under that name but recorded as "a.zip", and showChangeFontDialog then looks for "a.ttf" and reports the font as missing.

I want opened files to pass the same rule as shared ones. I don't want to loosen the rule to allow other font formats, because the rest of the file assumes ".ttf" throughout: the clash renaming replaces ".ttf", and the dialog maps ".zip" back to ".ttf". I add a small static helper that returns true when the lowercased path ends in ".ttf". For a non-null string this is the same test the share branch makes by comparing the suffix after the last dot. I leave the share branch as it is, to keep the change limited to the missing check. The view branch calls the helper and sets fontPath to null when it fails. That reuses the existing invalid-file toast and activityFinish, with no new message.

The helper returns false for null, since getPath() can return null. A null fontPath already takes the invalid path, so nothing changes there. Case is ignored, so "/sdcard/Fonts/Bold.TTF" is still accepted in both branches. The old comment in the view branch becomes false and has to be rewritten.

Examples: "/sdcard/Download/readme" today passes initData and probably fails inside the import. With the check, fontPath becomes null and the invalid-file toast shows. "/sdcard/a.otf" today is imported and can never be applied. Now it is rejected up front. A test should pin down that "x.ttf", "X.TTF", "x.otf", "x" and null give true, true, false, false and false.

@@ -136,8 +136,12 @@
             L.e("get intent  shareType=" + shareType + "    stream =" + data);
             if (data != null) {
                 try {
-                    // For ACTION_VIEW only the URI path is used, and no suffix check is applied.
+                    // For ACTION_VIEW the URI path is used, under the same .ttf rule as shared
+                    // streams; any other name leaves fontPath null so the invalid-file toast shows.
                     fontPath = data.getPath();
+                    if (!isTtfName(fontPath)) {
+                        fontPath = null;
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -212,6 +216,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the path ends in ".ttf", ignoring case. This matches the suffix test of the share
+     * branch, so "/sdcard/A.TTF" passes while "/sdcard/a.otf" and "/sdcard/readme" do not.
+     */
+    private static boolean isTtfName(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase().endsWith(".ttf");
     }
 
     @Override
